A challenge window whose bounds arrive in reverse order (fromId above toId) silently comes back empty: the count is 0 and the list is empty. The window should cover the same tasks whichever order the two ids are given in, for both the count and the list.

The query binds `fromId` to the first placeholder and `toId` to the second of `f_id BETWEEN ? AND ?`. SQL's BETWEEN only matches when its lower operand comes first. So a window built as (5, 3) matches no rows at all. The count branch then returns 0, and the list branch returns an empty list. The header comment even records this. Nothing signals the caller that the pair was reversed, so a screen fed by such a window just shows no challenges. The two ids describe a span of tasks, and the span is the same whichever end is named first.

I order the bounds once, at the top of `i`, with `Math.min` and `Math.max`. Both branches then bind `_lower` and `_upper` instead of the raw fields. I could instead rewrite the SQL text as `f_id BETWEEN min(?, ?) AND max(?, ?)`, but that doubles the placeholders and the bind indexes in both statements. Sorting in Java keeps the two SQL strings and their two-placeholder layout as they are. The fields `queryType`, `fromId` and `toId` keep their names and values, so anything that reads them is unaffected.

Callers pass either their own `$fromId`/`$toId` or `minId`/`maxId`. When the bounds are already in order they get exactly what they get today: for (3, 5) the bound values are 3 and 5 as before, so tasks 3, 4 and 5 still match. Equal bounds such as (4, 4) still match only task 4. The only visible difference is the reversed case. (5, 3) now binds 3 and 5, so the count becomes the number of challenges of tasks 3 to 5 instead of 0, and the list holds those rows instead of being empty. The header comment claims a reversed pair matches nothing, which becomes false, so I rewrite that sentence.

A test should pin down that (3, 5) and (5, 3) give the same count and the same rows in both the count mode and the list mode. It should also check that an equal pair still selects exactly one task's challenges.

@@ -1,8 +1,9 @@
 /*
  * Binds fromId and toId to the two placeholders of a BETWEEN filter on f_id. It returns either one
  * count as an Integer or a list of ChallengeTable rows, so callers must cast according to
- * queryType. For 3 and 5, tasks 3, 4 and 5 match; with fromId above toId, SQL's BETWEEN matches
- * nothing.
+ * queryType. For 3 and 5, tasks 3, 4 and 5 match, and so they do for 5 and 3: the two bounds are
+ * ordered before binding, since SQL's BETWEEN on its own matches nothing when the lower bound is
+ * above the upper one.
  */
 package app.database.dao;
 
@@ -29,14 +30,17 @@
     public final Object i(Object obj) {
         G2.a_2 _connection = (G2.a_2) obj;
         l_2.e(_connection, "_connection");
+        // BETWEEN needs the smaller bound first; order the pair so a reversed window still matches.
+        final long _lower = Math.min(this.fromId, this.toId);
+        final long _upper = Math.max(this.fromId, this.toId);
         // In the count branch the statement is closed in finally, and 0 comes back when no result
         // row is read.
         if (this.queryType == 0) {
             final String text = "SELECT COUNT(*) FROM ChallengeTable WHERE f_id BETWEEN ? AND ?";
             final G2.c_2 _stmt = _connection.Z(text);
             try {
-                _stmt.a(this.fromId, 1);
-                _stmt.a(this.toId, 2);
+                _stmt.a(_lower, 1);
+                _stmt.a(_upper, 2);
                 return _stmt.T() ? (int) _stmt.D(0) : 0;
             } finally {
                 _stmt.close();
@@ -45,8 +49,8 @@
         final String text = "SELECT * FROM ChallengeTable WHERE f_id BETWEEN ? AND ?";
         final G2.c_2 _stmt = _connection.Z(text);
         try {
-            _stmt.a(this.fromId, 1);
-            _stmt.a(this.toId, 2);
+            _stmt.a(_lower, 1);
+            _stmt.a(_upper, 2);
             // The indexes are fetched once, before the loop, and reused for every row.
             final int _columnIndexOfChallId = q5.e_2.B(_stmt, "chall_id");
             final int _columnIndexOfChallDec = q5.e_2.B(_stmt, "chall_dec");
